When the player becomes ready, the debug toast gives position and duration as raw milliseconds, which nobody can read as a place in a track at a glance. For a stream whose length the player does not know, it even shows a huge negative number. The toast should show both as ordinary clock times, with hours when needed, and say plainly when the length is unknown.

In the ready state the toast joins `player.getCurrentPosition()` and `player.getDuration()` straight into the text and puts "ms" after them. Both are plain longs, so a position of 83500 in a track of 245000 reads "ExoPlayer ready! Pos 83500 of 245000 ms". Whoever is watching has to divide by a thousand and then by sixty before it can be compared with a seek bar. A toast is on screen only briefly, so that is a poor fit for what it is meant to tell.

The duration has a worse case. media3 returns `C.TIME_UNSET` while the length of an item is not known, which is normal for an open-ended stream, and that constant is `Long.MIN_VALUE + 1`. With a position of 12000 the present text is "Pos 12000 of -9223372036854775807 ms", which looks like a fault in the player though nothing is wrong. Formatting alone would not cure this, since the sentinel would only become an absurd clock time. It has to be recognised before it is formatted.

So I read the duration into a local, compare it with `C.TIME_UNSET`, and write "unknown length" in that case. Everything else goes through a small private static `formatTime`. The two examples then read "Pos 1:23 of 4:05" and "Pos 0:12 of unknown length". I keep the sentinel check in the toast and not in the formatter, because only the duration is expected to be unset there and the wording belongs to that sentence. I pad the digits by hand: `String.format` without a locale follows the device language and may use other digits, and for two padded fields a further import for a fixed locale buys little.

Hours appear only from one hour on, and then the minutes are padded too, so 3725000 gives "1:02:05" while 59999 gives "0:59". Fractions of a second are dropped, which means the toast no longer tells positions apart within the same second; I accept that for a message meant to be read quickly. A position can probably be slightly negative in a live window, so the formatter works on the absolute value and puts a minus in front once there is at least one whole second to show. That way -5000 gives "-0:05" and -400 gives "0:00", not a negative zero.

The class needs one more import, for `C`. `MusicService` builds the listener with `new PlayerListener(player)`, and that constructor call is not affected. The opening words "ExoPlayer ready! Pos" stay, as does the choice of the debug toast; the trailing " ms" goes, because the values are no longer milliseconds. A test should pin the formatter at 0, 59999, 60000, 3599999 and 3600000, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00", along with the two negative values. It should also drive the ready state with a player whose duration is `C.TIME_UNSET` and check that the text says the length is unknown.

@@ -11,6 +11,7 @@
 
 import com.calvirio.hifiapps.player.MusicService;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -71,7 +72,11 @@
                 break;
             }
             case 3: {
-                GuiUtil.showDebugToast((Context) appContext.get(),"ExoPlayer ready! Pos " + player.getCurrentPosition() + " of " + player.getDuration()+" ms");
+                // The duration is C.TIME_UNSET while the player does not know it, as with an
+                // open-ended stream, and that value must not be shown as a time.
+                final long duration = player.getDuration();
+                final String length = duration == C.TIME_UNSET ? "unknown length" : formatTime(duration);
+                GuiUtil.showDebugToast((Context) appContext.get(),"ExoPlayer ready! Pos " + formatTime(player.getCurrentPosition()) + " of " + length);
                 break;
             }
             case 4: {
@@ -82,6 +87,27 @@
                 GuiUtil.showDebugToast((Context) appContext.get(),"ExoPlayer onPlaybackStateChanged " + state);
             }
         }
+    }
+
+    // Turns milliseconds into a clock time such as 4:05, or 1:02:05 from one hour on. Fractions of
+    // a second are dropped, and a minus is shown only if at least one whole second is left.
+    private static String formatTime(long ms) {
+        final long total = Math.abs(ms) / 1000;
+        final long hours = total / 3600;
+        final long minutes = total / 60 % 60;
+        final long seconds = total % 60;
+        String text = ms <= -1000 ? "-" : "";
+        if (hours > 0) {
+            text += hours + ":";
+            if (minutes < 10) {
+                text += "0";
+            }
+        }
+        text += minutes + ":";
+        if (seconds < 10) {
+            text += "0";
+        }
+        return text + seconds;
     }
 
     public void onPlayerEvent() {
